When an open order with a saved copy is printed again, only the quantity changes are meant to go to the printer. Today that works for dishes that are still on the order. A dish that was on the order when the copy was taken but has since been removed entirely is never mentioned, so the kitchen is not told to stop preparing it. If a removal is the only change, nothing prints at all. Dropped dishes should print as negative lines, the same way returned quantities already do. Full reprints and checked-out orders should behave exactly as they do now.

The delta path of print_order runs when the copy map is non-empty and the order is not checked out. It walks the current shopping map, and for each dish it looks up the copy entry by `getId()`. When a copy entry exists, it prints the net change, which is the added quantity minus the returned quantity. The result can be positive or negative. When no copy entry exists, it prints the dish in full, because that dish was added after the copy was taken. The walk only ever starts from the current dishes.

That is the gap. A dish present in the copy but missing from the current shopping map is never visited. Its lookup never happens, and nothing is put into the delta map for it. For example, suppose the copy holds dish A with num 3 and retnum 0, and the current map no longer holds A at all. Today the delta map ends up empty, the size check fails, and no slip is printed. The kitchen keeps preparing three portions that nobody wants. When another dish also changed, that change prints, but A is still silently missing from the slip.

The fix is to treat removal as the limiting case of a return: the whole net quantity the copy recorded goes away. Dish A with 3/0 in the copy prints as -3, the same shape as the existing negative line for a returned quantity. The code already prints negative lines, and its comment says so: current 3/2 against copy 3/0 prints -2. So the printer side already receives negative quantities, and a removal adds no new kind of line.

I also want to stop the delta logic from living inline in print_order. The loop clones, computes num and retnum differences and then runs two branches, `num > 0` and `num < 0`, whose bodies are identical. It is already the longest piece of the class, and adding a second pass over the copy map inline would make it worse. So I am pulling the delta construction into a private helper that returns the map to print. Cloning and the rewrite of num and retnum move into a second small helper. The net-quantity sum moves into a third, so the "num minus retnum" rule is written once. The two identical branches collapse into a single `num != 0` test, which keeps exactly the old outcome: zero is skipped, anything else is printed with num set to the net change and retnum set to 0.

The arithmetic stays the same. The old code computes (cur.num − copy.num) − (cur.retnum − copy.retnum). That rearranges to (cur.num − cur.retnum) − (copy.num − copy.retnum), the difference of the two net quantities. Current 5/1 against copy 3/0 gives 4 − 3 = 1 under both forms, so one unit prints. Current 3/2 against 3/0 gives 1 − 3 = −2 under both forms.

The second pass has to decide which copy dishes are gone. The existing code matches current dishes to copy dishes by `getId()`, not by the map key it iterates over. It leans on a comment that says the two maps must be keyed the same way. I do not want the removal check to lean on that assumption as well. While walking the current dishes, I collect their `getId()` values into a set. Then I walk the copy's values and treat any copy dish whose id is not in that set as removed. So a dish counts as present or absent in exactly the same sense as the existing match. This needs `HashSet` and `Set` imports. `shoppingMap.containsKey` would be shorter, but it would silently disagree with the existing match whenever the keys and ids drift apart.

A removed dish gets num set to the negation of its copy net quantity and retnum set to 0, and it is skipped when that is zero. A copy entry of 2/2 had already been fully returned, so its disappearance changes nothing and should not print a "−0" line. A copy entry with a negative net would produce a positive line. That state should not occur in practice, and I am not adding special handling for it.

Cloning matters more on the removal side. The existing comment admits that a failed clone falls back to changing the original object. For current dishes that means the live order. For removed dishes it would mean the saved copy, which could corrupt the next delta. St_OrderDishes already has to support `clone()` for the current code to work as documented, so the fallback should not trigger. I keep the same fallback and the same `printStackTrace` handling so that the two kinds of dish behave identically and error handling keeps the file's style. I am not inventing a new failure policy.

The printer dispatch is the same five lines in print_order_repair and in print_order: a size check, a print-type check, then `SunmiOrderPrinter.getInstance().print`. A private method now holds those lines, and both callers use it. Their behaviour stays the same: an empty dish map still prints nothing, and a non-Sunmi print type still does nothing. The skip comment in print_order stays, because an empty delta still skips printing. Now an empty delta means nothing changed and nothing was removed.

What callers notice is narrow. The delta path covers the call in StOrderService that passes `Sys_Printer.getPrintType(stOrder)` and the one in OrderCenterDatailsActivity. Those now print a slip where the only change was a removed dish, and they include removal lines next to other changes. The `WM_CHECKOUT` call also goes through print_order, but it only reaches the delta path if the order is open and has a copy, and that case gets the same treatment. All print_order_repair callers, such as checkout, refund and the order-centre adapter, are untouched apart from sharing the dispatch helper. print_report, print_wmReport and printBitmap are unchanged. The class comment describes the delta path, so it gains a sentence about dropped dishes.

One thing still has to be checked. packMap and ptyMap are passed whole, as before. A removed dish's packages and properties may no longer be in those maps once the dish is gone from the order. The Sunmi order printer probably looks them up by dish id and prints the dish line without extras when the lookup is empty, as it already must for a plain dish. If it instead assumes an entry exists for a package dish, that assumption would surface here. The map order of the delta stays a HashMap as before, so removal lines interleave with changed lines in hash order, which is no worse than today.

A test should pin down five cases on an open order with a non-empty copy. A copy-only dish 3/0 yields one entry with num −3 and retnum 0, and the print is actually dispatched. A copy-only dish 2/2 yields no entry. Current 5/1 against copy 3/0 still yields num 1. An unchanged dish still yields nothing. A current dish absent from the copy still appears in full with its original num and retnum. The test should also confirm that the copy map's objects are unchanged afterwards, since the clone is what keeps them safe. A checked-out order should still get the full shopping map.

@@ -2,8 +2,9 @@
  * Builds an order snapshot from a StOrderService's dish, package and property maps and passes it,
  * or a report or bitmap, to the Sunmi printer classes. Order printing has two paths: a full
  * reprint, and a print that sends only the quantity change since a saved copy when the order is
- * open and a copy exists. Except for print_wmReport, output is sent only when the configured print
- * type is the Sunmi type. Otherwise the call does nothing.
+ * open and a copy exists. Dishes dropped since the copy print as negative lines. Except for
+ * print_wmReport, output is sent only when the configured print type is the Sunmi type.
+ * Otherwise the call does nothing.
  */
 package com.selrenia.domain.service;
 
@@ -20,9 +21,11 @@
 import com.selrenia.domain.print.sunmi.SunmiWmReportPrint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintService {
     private static PrintService printService;
@@ -43,66 +46,19 @@
         orderEntity.setShoppingDishesMap(stOrderService.getShoppingDishesMap());
         orderEntity.setPackMap(stOrderService.getPackMap());
         orderEntity.setPtyMap(stOrderService.getPtyMap());
-        if (orderEntity.getShoppingDishesMap().size() > 0) {
-            if(PropertiesUtil.getInstance().getPrinttype().equals(PropertiesUtil.PrintType.SUNMI.printtype)) {
-                SunmiOrderPrinter.getInstance().print(stOrderService,orderEntity,printNum);
-            }
-
-        }
+        sendOrder(stOrderService, orderEntity, printNum);
     }
     public void print_order(StOrderService stOrderService,int printNum) {
         Map<Long, St_OrderDishes> shoppingMap = stOrderService.getShoppingDishesMap();
         Map<Long, List<St_OrderPackage>> packMap = stOrderService.getPackMap();
         Map<Long, List<St_OrderDishesProperty>> ptyMap = stOrderService.getPtyMap();
         Map<Long, St_OrderDishes> copyShoppingMap = stOrderService.getCopyShoppingDishesmap();
-        Map<Long, St_OrderDishes> entShoppingMap = new HashMap<Long, St_OrderDishes>();
         OrderEntity orderEntity = new OrderEntity();
         // The delta path runs only when a copy exists and the order is not checked out. A
         // checked-out order, or one with no copy, prints every current dish.
         if (copyShoppingMap.size() > 0 && !stOrderService.getStOrder().isCheckout()) {
             //说明加菜,只插入差数
-            Iterator<Long> it = shoppingMap.keySet().iterator();
-            while (it.hasNext()) {
-                Long odshId = it.next();
-                St_OrderDishes stOrderDishes = shoppingMap.get(odshId);
-                // Dishes are matched by dish id, so the copy map must be keyed the same way as the
-                // shopping map.
-                St_OrderDishes copyOrderDishes = copyShoppingMap.get(stOrderDishes.getId());
-                if (copyOrderDishes != null) {
-                    int num = stOrderDishes.getNum() - copyOrderDishes.getNum();
-                    int retnum = stOrderDishes.getRetnum() - copyOrderDishes.getRetnum();
-                    try {
-                        // Works on a clone so that changing num and retnum below leaves the live
-                        // order untouched. If cloning fails, the original object is changed
-                        // instead.
-                        stOrderDishes = (St_OrderDishes) stOrderDishes.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    // The net change is the added quantity minus the returned quantity. Example:
-                    // current num 5 and retnum 1 against copy num 3 and retnum 0 gives 2 - 1 = 1,
-                    // so one unit prints. Current 3/2 against 3/0 gives 0 - 2 = -2, which prints
-                    // as a negative line. A net change of zero leaves the dish out.
-                    num = num - retnum;
-                    if (num > 0) {
-                        stOrderDishes.setNum(num);
-                        stOrderDishes.setRetnum(0);
-                        entShoppingMap.put(stOrderDishes.getId(), stOrderDishes);
-                    } else if (num < 0) {
-                        stOrderDishes.setNum(num);
-                        stOrderDishes.setRetnum(0);
-                        entShoppingMap.put(stOrderDishes.getId(), stOrderDishes);
-                    }
-
-                } else {
-                    // A dish missing from the copy was added after the copy was taken, so it
-                    // prints in full.
-                    entShoppingMap.put(stOrderDishes.getId(), stOrderDishes);
-                }
-
-            }
-
-            orderEntity.setShoppingDishesMap(entShoppingMap);
+            orderEntity.setShoppingDishesMap(buildDeltaDishes(shoppingMap, copyShoppingMap));
         } else {
             orderEntity.setShoppingDishesMap(shoppingMap);
         }
@@ -110,12 +66,79 @@
         orderEntity.setPackMap(packMap);
         orderEntity.setPtyMap(ptyMap);
         // Skips printing when the delta is empty, for example when nothing changed since the copy.
+        sendOrder(stOrderService, orderEntity, printNum);
+    }
+
+    /**
+     * Hands the snapshot to the Sunmi printer when it holds at least one dish and the configured
+     * print type is the Sunmi type.
+     */
+    private void sendOrder(StOrderService stOrderService, OrderEntity orderEntity, int printNum) {
         if (orderEntity.getShoppingDishesMap().size() > 0) {
             if(PropertiesUtil.getInstance().getPrinttype().equals(PropertiesUtil.PrintType.SUNMI.printtype)) {
                 SunmiOrderPrinter.getInstance().print(stOrderService,orderEntity,printNum);
             }
+        }
+    }
 
+    /**
+     * Builds the dishes to print for an open order with a saved copy. Dishes are matched by dish
+     * id. A matched dish prints its net change (added minus returned) when that is not zero, for
+     * example current 5/1 against copy 3/0 prints 1 and current 3/2 against 3/0 prints -2. A dish
+     * missing from the copy was added after the copy was taken and prints in full. A dish only in
+     * the copy was dropped and prints its whole copied net quantity as a negative line.
+     */
+    private Map<Long, St_OrderDishes> buildDeltaDishes(Map<Long, St_OrderDishes> shoppingMap,
+                                                      Map<Long, St_OrderDishes> copyShoppingMap) {
+        Map<Long, St_OrderDishes> entShoppingMap = new HashMap<Long, St_OrderDishes>();
+        Set<Long> currentIds = new HashSet<Long>();
+        Iterator<Long> it = shoppingMap.keySet().iterator();
+        while (it.hasNext()) {
+            Long odshId = it.next();
+            St_OrderDishes stOrderDishes = shoppingMap.get(odshId);
+            currentIds.add(stOrderDishes.getId());
+            St_OrderDishes copyOrderDishes = copyShoppingMap.get(stOrderDishes.getId());
+            if (copyOrderDishes != null) {
+                int num = netNum(stOrderDishes) - netNum(copyOrderDishes);
+                if (num != 0) {
+                    entShoppingMap.put(stOrderDishes.getId(), deltaDish(stOrderDishes, num));
+                }
+            } else {
+                entShoppingMap.put(stOrderDishes.getId(), stOrderDishes);
+            }
         }
+        Iterator<St_OrderDishes> copyIt = copyShoppingMap.values().iterator();
+        while (copyIt.hasNext()) {
+            St_OrderDishes copyOrderDishes = copyIt.next();
+            if (currentIds.contains(copyOrderDishes.getId())) continue;
+            // Dropped since the copy: a fully returned copy entry (net zero) prints nothing.
+            int num = -netNum(copyOrderDishes);
+            if (num != 0) {
+                entShoppingMap.put(copyOrderDishes.getId(), deltaDish(copyOrderDishes, num));
+            }
+        }
+        return entShoppingMap;
+    }
+
+    /**
+     * Returns a clone of the dish with num set to the given change and retnum cleared, so the live
+     * order and the saved copy stay untouched. If cloning fails, the original object is changed
+     * instead.
+     */
+    private St_OrderDishes deltaDish(St_OrderDishes dish, int num) {
+        St_OrderDishes delta = dish;
+        try {
+            delta = (St_OrderDishes) dish.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        delta.setNum(num);
+        delta.setRetnum(0);
+        return delta;
+    }
+
+    private int netNum(St_OrderDishes dish) {
+        return dish.getNum() - dish.getRetnum();
     }
 
     public void print_report(ReportService reportService,List<Integer> printNum){
